Fully saturated or fully light HSL colours come out of hslToRgb wrong. A channel that reaches 1.0 is scaled to 256, which carries into the next channel of the packed value. Pure red then becomes 0x1000000 instead of 0xFF0000, and white becomes 0x1010100 instead of 0xFFFFFF, so palettes built from it get near-black entries where the brightest colours should be.

Each channel should be held to 0..255 at both ends, so the result always fits in 24 bits. The conversion should also compute all three channels with one shared formula instead of three hand-copied ladders that can drift apart.

Today hslToRgb computes three doubles, red, green and blue, and then turns each into an int with (int)(256.0D * channel). It packs them as blue plus green shifted by 8 plus red shifted by 16. Nothing limits the scaled value. Whenever a channel is exactly 1.0, the cast gives 256, one more than a byte can hold. The extra bit lands in the neighbouring channel, or above bit 23 for red.

That case is not exotic. With zero saturation all three channels keep the lightness, so lightness 1.0 gives red = green = blue = 1.0. The packed value is then 256 + (256 << 8) + (256 << 16) = 16843008, or 0x1010100, where white should be 16777215 (0xFFFFFF).

The case also appears for saturated colours. For lightness 0.5 the else branch applies, so upper = 0.5 + 1.0 - 1.0 * 0.5 = 1.0 when saturation is 1.0. The range is then lower = 0 and upper = 1.0. With hue 0, redHue is one third, which falls in the "hold upper" band, so red is 1.0 and becomes 256. Green and blue sit at lower and come out as 0. The result is 256 << 16 = 0x1000000. Read as a 24-bit colour, that is black.

Callers use the result directly, one to fill palette entries and one to get a single colour. So bright highlights probably turn dark rather than glowing. For any channel strictly below 1.0, 256 times the channel is below 256, and the truncating cast already gives at most 255. Only the exact upper edge and any out-of-range input misbehave.

The fix belongs in the scaling step, not in the HSL maths. The upper and lower bounds, the hue offsets of plus and minus one third, and the piecewise ramp are all correct. I considered changing the factor from 256 to 255. That shifts nearly every colour the method returns, including the documented example where red 0.375 gives 96. That would quietly recolour everything the callers already draw. Clamping keeps every value that is right today and only fixes the values that overflow.

I put the scaling in one small helper, channelToByte. It truncates as before, returns 255 for anything above 255 and 0 for anything below 0. Valid inputs never go below zero, because lower is L(1 - S) when lightness is under one half, and upper never exceeds 1 above that. A negative lightness passed by mistake, though, would produce a negative int. In the packed sum that borrows from the channels above it. Clamping at 0 keeps even such input inside 24 bits. The task asks for exactly that, so it is an intended difference.

The second weakness is the three copies of the same four-band ladder, one each for red, green and blue. They already differ in small ways. The blue rising band is written lower + blueHue * (6.0D * (upper - lower)), while red and green write lower + (upper - lower) * 6.0D * hue. The comparisons are also spelled in different orders. I pull the ladder into hueToChannel(lower, upper, channelHue) and call it once per channel with the already-wrapped hue. The comment that described the bands moves onto the helper. Red and green keep exactly the arithmetic they use now, since multiplying in a different operand order gives identical results. Blue's rising band now follows the shared order. That can change the last bit of the double, and so a blue value, only when 256 times blue lands right on an integer boundary. That is the shared-formula change the task asks for.

The grey branch and the hue wrapping stay as they are. For saturation 0, red, green and blue still equal the lightness and go straight to the clamped scaling, which is exactly where white gets fixed. The comment over the packing still holds. For hue 0, lightness 0.25 and saturation 0.5, upper is 0.375 and lower is 0.125. Red in the hold band gives 96, and green and blue at lower give 32. The result stays 96 << 16 + 32 << 8 + 32 = 6299680 under both versions. I extend that comment to say the channels are held to 0..255 before packing. I also update the class header and the method comment to state the 24-bit guarantee.

After the change, pure red (hue 0, saturation 1, lightness 0.5) gives 0xFF0000 = 16711680, and white gives 0xFFFFFF = 16777215. Everything below full intensity is unchanged. The signature and the public static final modifier stay, so the calls that build palettes keep compiling and keep receiving the same values, except at the overflowing edge.

A test should pin down several things. The 0x1000000 and 0x1010100 cases should now return 0xFF0000 and 0xFFFFFF. The documented 96/32/32 example should stay 6299680. Sweeping hue, saturation and lightness over a grid in [0, 1] should never give a result above 0xFFFFFF or below zero. Black, at lightness 0, should still be 0. The green channel at hue one third and saturation 1 should also reach 255 rather than carrying into red.

@@ -1,5 +1,6 @@
 /*
- * Converts HSL colours to packed RGB, sorts the loaded world list through applyRegion, and, as a
+ * Converts HSL colours to packed 24-bit RGB with each channel held to 0..255, sorts the loaded
+ * world list through applyRegion, and, as a
  * Callable, returns a secure random from IndexedByteEntry.
  */
 package unnamed;
@@ -24,7 +25,8 @@
    HslToRgb() {
    }
 
-   // Converts hue, saturation and lightness in [0, 1] to a packed RGB value.
+   // Converts hue, saturation and lightness in [0, 1] to a packed RGB value whose channels each
+   // lie in 0..255, so the result never spills past 24 bits.
    public static final int hslToRgb(double hue, double saturation, double lightness) {
       double red = lightness;
       double green = lightness;
@@ -53,44 +55,41 @@
             ++blueHue;
          }
 
-         // Each channel rises from lower over the first sixth, holds upper until one half, falls
-         // until two thirds, then stays at lower.
-         if(6.0D * redHue < 1.0D) {
-            red = lower + (upper - lower) * 6.0D * redHue;
-         } else if(redHue * 2.0D < 1.0D) {
-            red = upper;
-         } else if(3.0D * redHue < 2.0D) {
-            red = lower + (upper - lower) * (0.6666666666666666D - redHue) * 6.0D;
-         } else {
-            red = lower;
-         }
-
-         if(greenHue * 6.0D < 1.0D) {
-            green = lower + (upper - lower) * 6.0D * greenHue;
-         } else if(greenHue * 2.0D < 1.0D) {
-            green = upper;
-         } else if(greenHue * 3.0D < 2.0D) {
-            green = lower + (upper - lower) * (0.6666666666666666D - greenHue) * 6.0D;
-         } else {
-            green = lower;
-         }
-
-         if(blueHue * 6.0D < 1.0D) {
-            blue = lower + blueHue * (6.0D * (upper - lower));
-         } else if(2.0D * blueHue < 1.0D) {
-            blue = upper;
-         } else if(3.0D * blueHue < 2.0D) {
-            blue = lower + (upper - lower) * (0.6666666666666666D - blueHue) * 6.0D;
-         } else {
-            blue = lower;
-         }
+         red = hueToChannel(lower, upper, redHue);
+         green = hueToChannel(lower, upper, greenHue);
+         blue = hueToChannel(lower, upper, blueHue);
       }
 
       // With hue 0 and the bounds above, red 0.375 gives 96, while green and blue at 0.125 give
-      // 32, packed as red<<16 plus green<<8 plus blue.
-      int redValue = (int)(256.0D * red);
-      int greenValue = (int)(256.0D * green);
-      int blueValue = (int)(256.0D * blue);
+      // 32, packed as red<<16 plus green<<8 plus blue once each is held to 0..255.
+      int redValue = channelToByte(red);
+      int greenValue = channelToByte(green);
+      int blueValue = channelToByte(blue);
       return blueValue + (greenValue << 8) + (redValue << 16);
    }
+
+   // Gives one channel for a hue already wrapped into 0..1: it rises from lower over the first
+   // sixth, holds upper until one half, falls until two thirds, then stays at lower.
+   static double hueToChannel(double lower, double upper, double channelHue) {
+      if(6.0D * channelHue < 1.0D) {
+         return lower + (upper - lower) * 6.0D * channelHue;
+      } else if(channelHue * 2.0D < 1.0D) {
+         return upper;
+      } else if(3.0D * channelHue < 2.0D) {
+         return lower + (upper - lower) * (0.6666666666666666D - channelHue) * 6.0D;
+      } else {
+         return lower;
+      }
+   }
+
+   // Scales a channel in [0, 1] to 0..255; a full channel of 1.0 would otherwise give 256 and
+   // carry into the next channel of the packed value.
+   static int channelToByte(double channel) {
+      int value = (int)(256.0D * channel);
+      if(value > 255) {
+         return 255;
+      }
+
+      return value < 0 ? 0 : value;
+   }
 }
